A result listener can be registered for a request key, but there is no operation to take it back, so a screen that has gone stays referenced and may still be called. Allow one listener to be withdrawn by its id and request key, telling the caller whether it was registered. Other listeners for that key must keep working.

Registration ends in dispatcher.resultListeners.put(listenerId, listener), and nothing alongside it does the reverse. The nearest a caller gets today is registering another listener under the same id, which replaces the old one but still leaves something in its slot. Since listenersByKey is public, a caller could reach in and remove the entry by hand, but then it has to remember that access is guarded by synchronizing on the map itself. That rule belongs in this class, so I want the removal here, taking the same id and request key that registration takes.

The tempting extra step is to drop the dispatcher from listenersByKey once its last listener is gone. I decide against it. The comment above the put call says later listeners share the dispatcher already attached, so the navigation probably still holds that object. Forgetting it here would make the next registration build a second one for the same key. Keeping an empty dispatcher costs very little, and the field comment should say that this is deliberate.

Take listeners "a" and "b" registered under key "K". Today both stay in the dispatcher for as long as it lives. With unregisterListener("a", "K"), the first call returns true and leaves "b" in place; a second identical call returns false. A key that was never registered also gives false, and the lookup must not create a dispatcher for it. A test should pin down those three results, and also that registering "a" again after both are removed lands in the same dispatcher instance.

The method goes on the implementation only, without an override, because the interface is a separate contract; callers holding the interface type need a cast, as the authentication result listener already does for closeComponent. One thing still has to be checked: if the dispatcher iterates resultListeners while delivering a result, a listener that withdraws itself from inside its callback depends on that map tolerating the change. Registering from inside a callback probably raises the same question already.

@@ -51,7 +51,8 @@
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
     /**
      * Maps a request key to its dispatcher, in insertion order. Access is guarded by synchronizing
-     * on the map itself.
+     * on the map itself. A dispatcher stays here after its last listener is removed, because the
+     * navigation may still hold it.
      */
     public final LinkedHashMap listenersByKey = new LinkedHashMap();
     public final MutableStateFlow activeIds = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Removes the listener that registerListener stored under this id for the request key, and
+     * returns whether there was one. Other listeners for the key are not touched. The dispatcher
+     * is kept even when it has no listeners left, so a later registration for the key reuses it.
+     */
+    public final boolean unregisterListener(String listenerId, String requestKey) {
+        // Same lock as registerListener, so a removal cannot interleave with a registration.
+        synchronized (listenersByKey) {
+            // Lookup only: an unknown key must not create a dispatcher.
+            FragmentResultDispatcher dispatcher = (FragmentResultDispatcher) listenersByKey.get(requestKey);
+            return dispatcher != null && dispatcher.resultListeners.remove(listenerId) != null;
+        }
+    }
+
     @Override
     public final void requestActiveComponent(String... ids) {
         // Arrays.asList gives a fixed-size list backed by the ids array, so the ids reach the
